The promo row always writes the formatted count in full, whatever its size, and a screen that places it has no way to say how far the number should go. Where space is tight, a large count competes with the label and its exact value tells the reader little.

Let a caller optionally give an upper limit. A count above the limit should read as the formatted limit followed by a plus sign; a count at or below it should read as today, and a missing count still reads "0". Existing calls must keep working and show exactly what they show now.

The text beside the icon comes from a single conditional: a null `num` gives the literal "0", and anything else goes through `TextUnitHelper.formatCount(num.intValue())`. The result is handed straight to `TextComposables.showTextFull`. Nothing there consults the caller about size, and the method takes only a modifier and a count besides the composer and its flags. A screen that wants a short badge-like number has to alter the count before passing it, which would lose the fact that the real value is higher.

Clamping on the caller's side is therefore not a real way out. If a screen passes 999 in place of 1500, the row states 999 as a fact. The plus sign has to be attached where the text is built, because `num` is an `Integer` and cannot carry it. `formatCount` itself may well shorten big numbers, and I would have to check how, but a general formatter is the wrong place for a limit that belongs to one screen's layout.

So I want an optional limit on the row. The existing four-argument `CountIndicatorRow` must stay as it is for callers, so the limit goes into an overload that takes an extra nullable `Integer maxCount` after the count. Null means no limit. The nullable box matches how `num` is already typed, lets `composerImpl.K` receive it exactly as it receives `num`, and avoids reserving some special integer to mean that no limit applies.

I prefer one body to two. The four-argument method becomes a thin entry that forwards to the overload with a null limit, and all the drawing stays in the overload. Copying the row for the limited case would double the node setup and leave two places to keep in step. The group key 1513627242 is still passed to `x` once per call, and the check on `modifier` still runs before it, so the forwarding entry has no work of its own.

The delicate part is the bookkeeping in `dirty`. The modifier uses 2 and 4, the count uses 16 and 32, and the skip check compares `dirty & 19` with 18. A third parameter needs its own slot or a changed limit would go unnoticed. Continuing the pattern gives 128 and 256 with mask 384, and the check becomes `(dirty & 147) == 146`. The low bit stays inside the mask, which matters when the row is restarted.

Concretely, suppose the overload is called with `changed` at 0, and the modifier and count are unchanged while the limit goes from 99 to 999. `dirty` becomes 2 | 16 | 256, which is 274, and 274 & 147 is 18, not 146, so the row is rebuilt. Had I kept the present test, 274 & 19 is 18, and the row would be skipped whenever `C()` holds, leaving the old text on screen. That is the mistake most easily made here.

For the four-argument entry the limit is always null, so comparing it on each pass is pointless. It forwards `changed | 384`, which fills the limit's slot, and the overload then leaves that slot alone just as it does for the other two. With `changed` at 0 and nothing different, `dirty` is 384 | 2 | 16, or 402, and 402 & 147 is 146, so the skip still happens. With only the count changed it is 418, and 418 & 147 is 130, so the row is rebuilt as today.

The restart callback has to change too. At present the scope gets a `PromoCodeDetailLambda` built from the modifier, the count and `changed`, with no room for a limit. If I kept it, a limited row that is recomposed on its own would probably come back through the four-argument method and lose its limit. Instead the scope gets a small lambda that calls the overload again with all three values. It covers both entries, since the unlimited one simply carries null.

That lambda passes `changed | 1`. With the low bit set, `dirty & 147` is odd and can never equal 146, so a restart always rebuilds the row instead of being skipped. It also passes the same slot bits as the first call, so whichever slots were compared then are compared again. I expect the field on the scope to accept a two-argument function returning Kotlin's `Unit`, which is what the current object probably is, but the compiler has to confirm that. The `PromoCodeDetailLambda` class itself I leave alone; only its import goes from here.

The wording rule moves into a small `countLabel` method, so it can be tested without a composer. Take a count of 1500 and a limit of 999. The present lines give `formatCount(1500)` and have nowhere to hear about the limit. The new ones see that 1500 is above 999 and return `formatCount(999)` with "+" after it. With no limit the same count still gives `formatCount(1500)`, which is what existing callers get.

The boundary is strict: a count of 999 with a limit of 999 goes through `formatCount(999)` with no plus sign, because "999+" would claim more than is true. A null count gives "0" whatever the limit is, and a real 0 is still formatted as before. I format the limit through `formatCount` rather than printing the raw integer, so that digit grouping or shortening, if the formatter does any, looks the same on both sides of the boundary.

A limit of zero is odd but coherent: a count of 5 reads as the formatted zero plus the sign, which is literally correct. A negative limit makes no sense for a count, and I do not invent a meaning for it; the comment on the overload asks for zero or more. Rejecting it with an exception would seem heavy for a display hint, and silently ignoring it would hide the caller's mistake.

Tests should pin `countLabel` at null, below, equal to and above the limit, and with no limit at all, comparing against `formatCount` rather than fixed strings. A composition test is worth having for the bookkeeping: change only the limit and check that the text follows, then force a restart of a limited row and check that the plus sign survives. The comments that describe the slots, the mask and the stored callback also need to follow, since their numbers would otherwise be wrong.

@@ -3,8 +3,9 @@
  * shows a string-resource label followed by a nested row with an icon and a formatted count.
  * Parameter bits from changed are merged into dirty. When the skip check fails, the outer row node
  * and then the inner row node are emitted, and each gets its measure policy, local map, key hash
- * and modifier through ComposeUpdater in the same order. On either path a PromoCodeDetailLambda is
- * then stored on the returned scope.
+ * and modifier through ComposeUpdater in the same order. On either path a restart callback is then
+ * stored on the returned scope. A caller may limit the count, and a count above that limit is shown
+ * as the formatted limit followed by a plus sign.
  */
 package redeem;
 
@@ -30,8 +31,6 @@
 
 import painters.PainterResources;
 
-import app.promocode.PromoCodeDetailLambda;
-
 import resources.StringResourcesKt;
 
 import app.theme.AppDimens;
@@ -42,14 +41,33 @@
 
 public final class CountIndicator {
 
+    /**
+     * Draws the row without a limit on the count.
+     *
+     * @param modifier modifier applied to the outer row
+     * @param num      count to show, or null to show "0"
+     */
     public static final void CountIndicatorRow(androidx.compose.ui.e_2 modifier, Integer num, androidx.compose.runtime.j_2 composer, final int changed) {
+        // The limit is always null here, so its slot (mask 384) is passed as already filled and the
+        // overload does not compare it.
+        CountIndicatorRow(modifier, num, null, composer, changed | 384);
+    }
+
+    /**
+     * Draws the row and shows a count above maxCount as the formatted limit followed by "+".
+     *
+     * @param modifier modifier applied to the outer row
+     * @param num      count to show, or null to show "0"
+     * @param maxCount highest count written out, zero or more, or null for no limit
+     */
+    public static final void CountIndicatorRow(androidx.compose.ui.e_2 modifier, Integer num, Integer maxCount, androidx.compose.runtime.j_2 composer, final int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         androidx.compose.runtime.k_2 composerImpl = composer.x(1513627242);
 
-        // dirty keeps a slot per parameter. The modifier uses the values 2 and 4 (mask 6) and the
-        // count uses 16 and 32 (mask 48). A slot that changed already fills is left as the caller
-        // set it.
+        // dirty keeps a slot per parameter. The modifier uses the values 2 and 4 (mask 6), the
+        // count uses 16 and 32 (mask 48) and the limit uses 128 and 256 (mask 384). A slot that
+        // changed already fills is left as the caller set it.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
         } else {
@@ -58,11 +76,15 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.K(num) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.K(maxCount) ? 256 : 128;
+        }
         // Skip recomposition when no parameter changed.
-        if ((dirty & 19) == 18 && composerImpl.C()) {
-            // Worked case: changed is 0 and both K calls return false, so dirty is 2 | 16 = 18,
-            // and 18 & 19 == 18 takes this branch when C() also holds. If only the count's K
-            // returns true, dirty is 2 | 32 = 34, and 34 & 19 is 2, so the row is rebuilt.
+        if ((dirty & 147) == 146 && composerImpl.C()) {
+            // Worked case: changed is 0 and all K calls return false, so dirty is
+            // 2 | 16 | 128 = 146, and 146 & 147 == 146 takes this branch when C() also holds. If
+            // only the limit's K returns true, dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18,
+            // so the row is rebuilt.
             composerImpl.f();
         } else {
             long backgroundColor = ThemeColors.Info;
@@ -117,9 +139,7 @@
             }
             ComposeUpdater.set(composerImpl, innerMaterialized, UiNode.Companion.setModifier);
             IconButtonHelper.Icon(PainterResources.load(2131231183, composerImpl, 6), "", null, null, null, 0.0f, null, composerImpl, 48, 124);
-            // A null count shows the literal "0" without calling formatCount. Any other value,
-            // including 0, goes through TextUnitHelper.formatCount.
-            String countText = num != null ? TextUnitHelper.formatCount(num.intValue()) : "0";
+            String countText = countLabel(num, maxCount);
             TextComposables.showTextFull(null, countText, 0, null, null, null, 0, 0L, composerImpl, 0, 253);
 
             composerImpl.V(true);
@@ -128,9 +148,32 @@
 
         F0_2 scope = composerImpl.X();
         if (scope != null) {
-            // The lambda receives the incoming changed value, not dirty, along with the same
-            // modifier and count.
-            scope.d = new PromoCodeDetailLambda(modifier, num, changed, 2);
+            // The callback passes on the incoming changed value, not dirty, along with the same
+            // modifier, count and limit. The low bit is part of the skip mask, so setting it
+            // makes a restart rebuild the row.
+            scope.d = (restartComposer, restartFlags) -> {
+                CountIndicatorRow(modifier, num, maxCount, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
+
+    /**
+     * Returns the text shown beside the icon.
+     *
+     * @param num      count to show, or null when there is none
+     * @param maxCount highest count written out, or null for no limit
+     */
+    static String countLabel(Integer num, Integer maxCount) {
+        // A null count shows the literal "0" without calling formatCount. Any other value,
+        // including 0, goes through TextUnitHelper.formatCount.
+        if (num == null) {
+            return "0";
+        }
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (maxCount != null && num.intValue() > maxCount.intValue()) {
+            return TextUnitHelper.formatCount(maxCount.intValue()) + "+";
+        }
+        return TextUnitHelper.formatCount(num.intValue());
+    }
 }
